The booking code in `CheckoutController` is hard to read and change. When a booking comes back needing a payment challenge, the follow-up request is assembled inside the deepest branch of `makeBooking`, with the same empty-value check written out four times. The comment there also claims an empty return URL is replaced, which is not true. On top of that, the eight-argument challenge callback type is spelled out in every form of `makeBooking`. Please restructure this so each rule is stated once and described correctly. Existing callers must compile unchanged, and every request and callback value must stay the same.

When a booking response has a `checkoutBooking` whose `id` is null, `makeBooking` treats it as needing a challenge. In that `else` branch it copies the challenge fields into locals, works out substitutes for some of them, builds `newRequest` with `request.copy`, and finally calls `challengeCallback`. All of this happens inside a launched coroutine, a `when` and an `if`, so the decision about which path to take is buried under the details of preparing one request.

The substitution rule is the part most likely to go wrong. `challengeSessionId`, `orderId` and `sessionId` each become "FAKE_ID" when they are null or empty, and `cookie` becomes "FAKE_C00KIE" under the same condition. Each of these four is written as its own `if` with a null check and an `isNotEmpty()` check, next to a local holding the raw value. Someone adding another field has to copy the pattern and pick the right one of two similarly named locals.

The comment above those checks says that null and empty ids, cookie and return URL are all swapped, so that the copied request never carries an empty value for them. The code does not do that for the return URL. `returnUrlOrFake` is `returnUrl ?: "FAKE_RETURN_URL"`, which reacts only to null. A reader who trusts the comment gets the wrong picture of what is sent.

The second source of noise is the callback type. The main `makeBooking` declares an eight-parameter function with names, and the three screen-specific forms repeat it as `(CheckoutRequest, String, String, CheckoutData, String, String, String, Boolean) -> Unit`. Five of those parameters are plain strings, so without names nothing says which one is the payload and which one is the URL. The three-argument result callback is likewise written in full in `makeBooking`, in `notifyBookingResult` and as the return type of `bookingCallback`.

For the types I will use two type aliases, `CheckoutChallengeCallback` and `CheckoutResultCallback`, declared above the class with named parameters and a short description. A Kotlin type alias is only another name for the same type, so a lambda or function reference that fits today still fits, and the overloads stay as distinguishable as they are now. The screens' checkout view models call `makeBooking` and `cancelRequests` on this controller, so source compatibility is the hard constraint here.

The alternative I considered is a small class holding the challenge values, passed to the callback as one argument. It would read better at the receiving end, but it changes the function type, and every caller that passes an eight-parameter lambda would stop compiling. That belongs in a wider change covering the screens as well. The aliases give the parameters names in one place now and do not rule that step out later.

The aliases have to be public, because they appear in the signatures of public functions, and I would rather not depend on how visibility rules treat a private alias there. Their names share the package with other files, so I start both with Checkout to make a clash unlikely. A build will confirm that nothing else in the package already uses either name.

For the request I will move the copying into a private function, `challengeRequest`, that takes the original `CheckoutRequest` and the `CheckoutBooking` and returns the new request. The four repeated checks become one private extension, `orFake`, which returns the string when it is neither null nor empty and the given substitute otherwise. Passing the substitute as an argument keeps "FAKE_ID" and "FAKE_C00KIE" next to the fields they belong to, so the whole mapping can be read from top to bottom.

The tempting mistake is to route `returnUrl` through the same helper because the old comment suggests it. That would change what is sent for an empty return URL, and I have no basis for deciding that the receiving side wants it. So `returnUrl` keeps its plain `?:`, and the new description says outright that an empty return URL stays empty. The comment gets corrected to match the behaviour, not the other way round.

Take a request with `returnUrl` "" and `challengeWindowSize` null, and a booking with `id` null, `challengeSessionId` "", `orderId` "o-17", `sessionId` null and `cookie` "". Today the copied request has "FAKE_ID" as challenge session id, "o-17" as order id, "FAKE_ID" as session id, "FAKE_C00KIE" as cookie, "" as return URL and "FULL_SCREEN" as window size. With the new function, `orFake` gives "FAKE_ID", "o-17", "FAKE_ID" and "FAKE_C00KIE" for the first four, and the two `?:` expressions give "" and "FULL_SCREEN", so the result is identical.

If the request instead has a null `returnUrl` and a `challengeWindowSize` of "SMALL", both versions produce "FAKE_RETURN_URL" and "SMALL". `transactionTokenId` and `bookingId` are a separate case: they are copied from the booking as they are, null included, with no substitute. I keep that and say so in the description, because the neighbouring fields would otherwise suggest that they follow the same rule.

The remaining challenge values, `rawPayload`, `transactionId`, `challengeVersion`, `challengeUrl` and `jwt`, fall back to an empty string when they are null. They are used only as callback arguments, so they can be read from `checkoutBooking` directly in the call instead of through locals. Their order matters a great deal, because they are all strings and the compiler would not notice a swap. I keep the order of today's call: request, payload, transaction id, submission, version, URL, token, then `isStripe`.

The branch itself stays where it is. A booking with a non-null `id` still goes to `notifyBookingResult` with `checkoutSummary` and a null error, and only the other case reaches `challengeCallback`. I considered moving the whole success case into a function of its own, but it would need the submission, the request, the summary and both callbacks as parameters, which mostly moves the clutter. Separating the request construction takes out the bulk of the detail and leaves the choice between the two paths easy to read in place.

A test should pin the mapping through `makeBooking`, with a repository that returns a booking whose `id` is null, and capture all eight callback arguments. It should use distinct strings for the payload, transaction id, version, URL and token, so that a swapped pair fails. It should cover null, empty and filled values for the three ids and the cookie, and it should check the return URL for null and empty separately, since there, unlike in those four fields, the two differ. The aliases need no test beyond the existing callers compiling.

@@ -21,6 +21,32 @@
 import paymentrepo.VehicleRepository
 import request.CheckoutRequest
 
+/**
+ * Receives a booking that needs a payment challenge before it is made: the request prepared for
+ * continuing it, the submission it came from and the values of the challenge. A challenge value
+ * the response left out arrives as an empty string.
+ */
+typealias CheckoutChallengeCallback = (
+    request: CheckoutRequest,
+    rawPayload: String,
+    transactionId: String,
+    checkoutSubmission: CheckoutData,
+    challengeVersion: String,
+    challengeUrl: String,
+    jwt: String,
+    isStripe: Boolean
+) -> Unit
+
+/**
+ * Receives the outcome of a booking attempt: the booking with the response that made it, or a
+ * null booking with the error, if one is known.
+ */
+typealias CheckoutResultCallback = (
+    booking: Booking?,
+    checkoutResponse: CheckoutResponse?,
+    error: Throwable?
+) -> Unit
+
 class CheckoutController(
     private val analytics: AnalyticsTracker,
     private val checkoutRepository: CheckoutRepository,
@@ -47,19 +73,9 @@
         request: CheckoutRequest,
         coroutineScope: CoroutineScope,
         checkoutSummary: CheckoutSummary? = null,
-        challengeCallback: (
-            request: CheckoutRequest,
-            rawPayload: String,
-            transactionId: String,
-            checkoutSubmission: CheckoutData,
-            challengeVersion: String,
-            challengeUrl: String,
-            jwt: String,
-            isStripe: Boolean
-        ) ->
-        Unit,
+        challengeCallback: CheckoutChallengeCallback,
         isExtension: Boolean = false,
-        callback: (booking: Booking?, checkoutResponse: CheckoutResponse?, error: Throwable?) -> Unit
+        callback: CheckoutResultCallback
     ) {
 
         val previousJob = makeBookingJob
@@ -99,51 +115,14 @@
                     if (checkoutBooking.id != null) {
                         notifyBookingResult(checkoutData, checkoutSummary, null, callback)
                     } else {
-                        val transactionTokenId = checkoutBooking.transactionTokenId
-                        val rawPayload = checkoutBooking.rawPayload ?: ""
-                        val transactionId = checkoutBooking.transactionId ?: ""
-                        val challengeVersion = checkoutBooking.challengeVersion ?: ""
-                        val challengeUrl = checkoutBooking.challengeUrl ?: ""
-                        val jwt = checkoutBooking.jwt ?: ""
-                        val challengeSessionId = checkoutBooking.challengeSessionId
-                        // Null and empty ids, cookie and return URL are all swapped for fixed
-                        // non-empty strings, so the copied request never carries an empty value
-                        // for them.
-                        val challengeSessionIdOrFake =
-                            if (challengeSessionId != null && challengeSessionId.isNotEmpty()) challengeSessionId else "FAKE_ID"
-
-                        val bookingId = checkoutBooking.bookingId
-                        val orderId = checkoutBooking.orderId
-                        val orderIdOrFake = if (orderId != null && orderId.isNotEmpty()) orderId else "FAKE_ID"
-                        val sessionId = checkoutBooking.sessionId
-
-                        val sessionIdOrFake = if (sessionId != null && sessionId.isNotEmpty()) sessionId else "FAKE_ID"
-                        val cookie = checkoutBooking.cookie
-                        val cookieOrFake = if (cookie != null && cookie.isNotEmpty()) cookie else "FAKE_C00KIE"
-                        val returnUrl = request.returnUrl
-                        val returnUrlOrFake = returnUrl ?: "FAKE_RETURN_URL"
-
-                        // All other request fields are copied unchanged. challengeWindowSize
-                        // defaults to "FULL_SCREEN" only when the request left it null.
-                        val newRequest = request.copy(
-                            sessionId = sessionIdOrFake,
-                            orderId = orderIdOrFake,
-                            cookie = cookieOrFake,
-                            transactionTokenId = transactionTokenId,
-                            challengeSessionId = challengeSessionIdOrFake,
-                            bookingId = bookingId,
-                            challengeWindowSize = request.challengeWindowSize ?: "FULL_SCREEN",
-                            returnUrl = returnUrlOrFake
-                        )
-
                         challengeCallback.invoke(
-                            newRequest,
-                            rawPayload,
-                            transactionId,
+                            challengeRequest(request, checkoutBooking),
+                            checkoutBooking.rawPayload ?: "",
+                            checkoutBooking.transactionId ?: "",
                             checkoutSubmission,
-                            challengeVersion,
-                            challengeUrl,
-                            jwt,
+                            checkoutBooking.challengeVersion ?: "",
+                            checkoutBooking.challengeUrl ?: "",
+                            checkoutBooking.jwt ?: "",
                             isStripe
                         )
                     }
@@ -181,7 +160,7 @@
         checkoutData: CheckoutData,
         checkoutRequest: CheckoutRequest,
         scope: CoroutineScope,
-        onThreeDsChallenge: (CheckoutRequest, String, String, CheckoutData, String, String, String, Boolean) -> Unit,
+        onThreeDsChallenge: CheckoutChallengeCallback,
         guestCheckout: Boolean,
         onResult: (booking: Booking, provider: String) -> Unit,
         onFailure: (error: Throwable?) -> Unit
@@ -203,7 +182,7 @@
         request: CheckoutRequest,
         scope: CoroutineScope,
         onNewUserRegisteredAtCheckout: Boolean,
-        completeActionLambda: (CheckoutRequest, String, String, CheckoutData, String, String, String, Boolean) -> Unit,
+        completeActionLambda: CheckoutChallengeCallback,
         runPostCheckoutActions: (booking: Booking, provider: String) -> Unit,
         onFailure: (error: Throwable?) -> Unit
     ) = makeBooking(
@@ -220,7 +199,7 @@
         checkoutRequest: CheckoutRequest,
         scope: CoroutineScope,
         finalPriceData: CheckoutSummary?,
-        challengeBooking: (CheckoutRequest, String, String, CheckoutData, String, String, String, Boolean) -> Unit,
+        challengeBooking: CheckoutChallengeCallback,
         callback: (bookingResponse: Booking, provider: String) -> Unit,
         onFailure: (error: Throwable?) -> Unit
     ) = makeBooking(
@@ -237,15 +216,42 @@
         request: CheckoutRequest,
         onBooking: (Booking, String) -> Unit,
         onFailure: (Throwable?) -> Unit
-    ): (Booking?, CheckoutResponse?, Throwable?) -> Unit = { booking, _, error ->
+    ): CheckoutResultCallback = { booking, _, error ->
         if (booking != null) onBooking(booking, request.provider ?: "") else onFailure(error)
     }
+
+    /**
+     * The request that continues [request] after the challenge of [checkoutBooking].
+     *
+     * Null and empty session, order and challenge session ids and a null or empty cookie are
+     * swapped for fixed non-empty strings. The return URL is swapped only when it is null, so an
+     * empty one stays empty. The transaction token id and booking id are taken as they are, null
+     * included. challengeWindowSize defaults to "FULL_SCREEN" only when the request left it null.
+     * All other request fields are copied unchanged.
+     */
+    private fun challengeRequest(
+        request: CheckoutRequest,
+        checkoutBooking: CheckoutBooking
+    ): CheckoutRequest = request.copy(
+        sessionId = checkoutBooking.sessionId.orFake("FAKE_ID"),
+        orderId = checkoutBooking.orderId.orFake("FAKE_ID"),
+        cookie = checkoutBooking.cookie.orFake("FAKE_C00KIE"),
+        transactionTokenId = checkoutBooking.transactionTokenId,
+        challengeSessionId = checkoutBooking.challengeSessionId.orFake("FAKE_ID"),
+        bookingId = checkoutBooking.bookingId,
+        challengeWindowSize = request.challengeWindowSize ?: "FULL_SCREEN",
+        returnUrl = request.returnUrl ?: "FAKE_RETURN_URL"
+    )
+
+    /** This string, or [fake] when it is null or empty. */
+    private fun String?.orFake(fake: String): String =
+        if (this != null && this.isNotEmpty()) this else fake
 
     fun notifyBookingResult(
         checkoutData: CheckoutResponse?,
         checkoutSummary: CheckoutSummary?,
         error: Throwable?,
-        callback: (booking: Booking?, checkoutResponse: CheckoutResponse?, error: Throwable?) -> Unit
+        callback: CheckoutResultCallback
     ) {
         val checkoutBooking = checkoutData?.checkoutBooking
         val bookingId = checkoutBooking?.id
